A screen that collects an address step by step gets one event per choice: city, residential, building, entrance, room. Each event stands alone, so after the user goes back and picks another residential, nothing in it tells the receiver that the building, entrance and room it still holds belong to the old one. Let a choice event optionally carry the choice it was made under, and let a receiver ask a new event whether an earlier choice no longer fits. Picking the same thing again should keep choices known to belong to it. Existing ways of building events must work unchanged.

EventHome is a tag plus a payload. For the address steps the payload is a display text, an id and sometimes an addr, and that is all a receiver learns. The tags CITY, RESIDENTIAL, BUILD, ENTRANCE and ROOM are plain enum constants next to HOME, ADD_HOME, DEL_HOME and BEFORE, with nothing in the type to say that five of them form a sequence from wide to narrow.

That matters because the receiver accumulates. HouseAddActivity keeps cityId, buId, bueId and burId as separate values, each taken from a different event. Suppose it holds building "3", chosen while residential "7" was selected, and then a RESIDENTIAL event with id "9" arrives. Under the present code the event yields its tag, its text and "9", and the receiver has to know by itself that "3" is now wrong. If it does not, the address it holds mixes a new residential with an old building. Whether that screen already clears its lower values by hand still has to be checked, but either way the rule belongs with the event type, not with each receiver.

Two pieces of knowledge are missing. The first is the order of the steps, which is fixed and belongs on the enum. The second is which wider choice a given narrower one was made under, which differs per event and has to travel in the event itself.

For the order I give each step a depth, 1 for CITY up to 5 for ROOM, and leave the other four tags at 0. Comparing ordinals would be shorter, since the constants happen to be declared in the right order, but BEFORE comes after ROOM and would then count as narrower than a room, and HOME would count as wider than a city. An explicit depth, with 0 meaning no step, keeps those tags out of every comparison: isBelow asks for a positive depth on the other side and a strictly greater one on this side, so a tag at 0 is neither above nor below anything.

For the second piece I considered storing just the id of the step above. That is enough for neighbouring steps and fails beyond them. If the user picks residential "7" again while building "3" and entrance "5" are held, the building can show that its parent is "7", but the entrance only knows "3", so it would be thrown away although it is still right. Holding a reference to the upper event solves this, because the entrance leads to the building and the building leads to the residential. The reference is set only in a constructor, so an event can only point at one that already exists and the walk always ends.

The question a receiver asks is then outdates, put to the newly arrived event with a held one as argument. It is true when the held event is a narrower step and the new one is not among the choices it was made under. With a held building "3" made under residential "7", a new residential "9" gives true and a repeated residential "7" gives false. An entrance made under that building gives the same two answers, since isUnder follows the whole chain. A held city is never outdated by a residential, because CITY is not below RESIDENTIAL.

Choices match by tag and id together. Ids of different kinds may well overlap, so a building "7" must not pass for residential "7". A null id matches nothing, which is the safe reading: two choices without ids cannot be shown to be the same one, so the narrower choice counts as outdated and the user picks again.

The same caution covers events built the existing way. MyHouseChoiceBuildingActivity posts a BUILD event from a name and an id only, so its upper choice stays null and any newly made wider choice outdates it, even a repeat of the same residential. That is the rule a careful receiver would apply by hand today, and it becomes finer only once senders pass the upper choice along. No sender has to change for the feature to be usable.

The new information comes in through a fifth argument on an additional constructor. The four-argument one hands over to it with null and sets the same fields as before, while the int constructor and the two-string one keep their bodies. I do not reject an upper event at the wrong depth. Throwing from an event constructor would be a new kind of failure for senders, and outdates looks at the depth first, so a misplaced upper can never make a wider step look outdated by a narrower one.

Several comments have to follow. The header counts three constructors, the enum comment calls its constants plain tags with no fields, and the two constructor notes list what stays null. All of them need the new state of things, and the header is a good place to say that the upper choice is meant for the address steps only.

A test should pin the cases above: a different residential outdates a held building and its entrance, the same residential keeps both, and an event without an upper choice is outdated by any wider step. It should also check that BEFORE and HOME are never below or above a step, that equal ids on different tags do not match, and that null ids do not match. None of this needs Android or the event bus, since the logic touches only plain fields.

@@ -1,8 +1,11 @@
 /*
  * Carries one home-related event: an EventHomeType tag plus whichever payload the chosen
- * constructor fills. The three constructors fill different fields, so readers should switch on
+ * constructor fills. The four constructors fill different fields, so readers should switch on
  * getEvent() first and read only the fields that constructor sets; the rest stay null, or -1 for
  * haveHouse.
+ *
+ * An event for a step of choosing an address can also carry the wider choice it was made under, so
+ * that a reader holding earlier choices can ask a new event which of them no longer fit.
  */
 package com.syvofen.bean;
 
@@ -10,10 +13,28 @@
     public static String TAG = EventHome.class.getName();
 
     /**
-     * Nine plain tags with no fields; the empty parentheses on the first three change nothing.
+     * Nine tags. CITY to ROOM are the steps of choosing an address, numbered from the widest to the
+     * narrowest; the other tags are no step and have depth 0.
      */
     public enum EventHomeType {
-        HOME(), ADD_HOME(), DEL_HOME(), CITY, RESIDENTIAL, BUILD, ENTRANCE, ROOM, BEFORE
+        HOME(), ADD_HOME(), DEL_HOME(), CITY(1), RESIDENTIAL(2), BUILD(3), ENTRANCE(4), ROOM(5), BEFORE;
+
+        private final int depth;
+
+        EventHomeType() {
+            this(0);
+        }
+
+        EventHomeType(int depth) {
+            this.depth = depth;
+        }
+
+        /**
+         * True when both tags are steps and this one is the narrower.
+         */
+        public boolean isBelow(EventHomeType other) {
+            return other.depth > 0 && depth > other.depth;
+        }
     }
 
     private EventHomeType mEventHomeType;
@@ -35,9 +56,13 @@
 
     private String addr;
     private String mResult;
+    /**
+     * The wider choice this one was made under, or null when the sender did not give it.
+     */
+    private EventHome upper;
 
     /**
-     * Leaves mResult, id and addr null; isAuthentication is stored as haveHouse.
+     * Leaves mResult, id, addr and upper null; isAuthentication is stored as haveHouse.
      */
     public EventHome(EventHomeType eventType, String punitName, int isAuthentication) {
         this.mEventHomeType = eventType;
@@ -46,7 +71,7 @@
     }
 
     /**
-     * Leaves punitName and addr null and haveHouse at -1.
+     * Leaves punitName, addr and upper null and haveHouse at -1.
      */
     public EventHome(EventHomeType eventType, String data, String id) {
         this.mEventHomeType = eventType;
@@ -55,10 +80,19 @@
     }
 
     public EventHome(EventHomeType eventType, String data, String id,String addr) {
+        this(eventType, data, id, addr, null);
+    }
+
+    /**
+     * For a step of choosing an address; upper is the event of the next wider choice, and may be
+     * null. Leaves punitName null and haveHouse at -1.
+     */
+    public EventHome(EventHomeType eventType, String data, String id, String addr, EventHome upper) {
         this.mEventHomeType = eventType;
         this.mResult = data;
         this.id = id;
         this.addr = addr;
+        this.upper = upper;
     }
 
     public EventHomeType getEvent() {
@@ -67,6 +101,28 @@
 
     public String getResult() {
         return this.mResult;
+    }
+
+    /**
+     * True when other is among the choices this one was made under, however many steps up. Choices
+     * match by type and id; a null id matches nothing.
+     */
+    public boolean isUnder(EventHome other) {
+        for (EventHome step = upper; step != null; step = step.upper) {
+            if (step.mEventHomeType == other.mEventHomeType
+                    && step.id != null && step.id.equals(other.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when held, a choice received earlier, no longer fits now that this one is made: it is a
+     * narrower step and is not known to have been made under this same choice.
+     */
+    public boolean outdates(EventHome held) {
+        return held.mEventHomeType.isBelow(mEventHomeType) && !held.isUnder(this);
     }
 
     public String getPunitName() {
